The JMS receive exit hook takes no sensor flags, so instrumented code cannot tell it that the matching enter call switched this sensor off or aborted. The exit then still runs whenever the tag and link insertion area checks pass. Instrumented code should be able to hand over the flag mask and have the exit skipped when the JMS flag is missing. Existing calls without a mask must behave as they do now.

ReceiveExit takes the tag, the serial number, the method hash id, the receiver and the returned message, but no flag mask. Its comment says as much: only the tag and the link insertion area gate it. The receive enter hook does return a long, and today's callers throw that value away, which is no surprise since the exit has nowhere to put it. So if the enter side has dropped the JMS flag, the exit cannot know, and with a valid tag inside an allowed area it goes on towards the real exit work for a receive that was probably never started.

I want a second public hook, ReceiveExitWithFlags, that takes the mask first and otherwise the same arguments in the same order. I cannot simply put the mask into ReceiveExit, because code already calls it with five arguments and must keep working. A sixth-argument overload under the same name would compile, but hooks marked IntrospectionCall might be looked up by name somewhere, and I would have to check that first; a distinct name avoids the question.

Both hooks should share one body, so that the debug trace, the checks and the exception handling cannot drift apart. That body becomes the private doReceiveExit, with a boolean saying whether a mask was supplied. I considered having ReceiveExit pass the sensor's own flag as a made-up mask, which would save the boolean, but then the old hook would depend on whatever checkSensorFlag does with it. With the boolean, the old path never calls checkSensorFlag at all, so its outcome is the same as now.

Take ReceiveExit(tag, 33, 4711L, consumer, message) with a non-null tag. Under the present lines it traces in debug mode, passes the null check and reaches checkLinkInsertionArea. Afterwards it passes false for checkSensors, the flag condition short-circuits, and it reaches the same area check. Now take a receive whose enter call left a mask of 0L. Today that value cannot be passed on, and the exit proceeds exactly as above. ReceiveExitWithFlags(0L, tag, 33, 4711L, consumer, message) evaluates checkSensorFlag(0L), which should be false as no flag is set, and returns before the tag and area checks. With a mask that still holds the JMS flag, both hooks should do the same thing.

The flag check sits after the trace, so a skipped exit is still traced in debug mode, and both hooks trace under the name ReceiveExit. The two comments claiming that there is no mask need rewording, as that holds only for the old hook. A test should pin down three cases: a mask without the flag skips the exit, a mask with it completes the exit, and the five-argument call still completes it. One thing remains to be checked before instrumentation moves over: whether an aborted enter can leave state behind that only the exit clears, since the new hook would skip that cleanup.

@@ -581,24 +581,59 @@
         Object message     // return value
     )
     {
+        doReceiveExit(false, 0L, traceTag, serialNo, methodHashId, argThis, message);
+    }
+
+    /**
+     * Same as ReceiveExit, but takes the flag mask returned by ReceiveEnter and skips the exit when
+     * this sensor's flag is missing from it.
+     */
+    @IntrospectionCall
+    public static void ReceiveExitWithFlags(
+        long sensors,    // Sensor flags
+        Object traceTag, // TraceTag for current Thicklet
+        int serialNo,
+
+        long methodHashId,
+
+        Object argThis,    // this
+
+        Object message     // return value
+    )
+    {
+        doReceiveExit(true, sensors, traceTag, serialNo, methodHashId, argThis, message);
+    }
+
+    /** Common body of both receive exit hooks; sensors is only looked at if checkSensors is set. */
+    private static void doReceiveExit(
+        boolean checkSensors,
+        long sensors,
+        Object traceTag,
+        int serialNo,
+        long methodHashId,
+        Object argThis,
+        Object message
+    )
+    {
         // prologue
         TraceTag tag = null;
         boolean beganIntrospection = false;
 
         try {
             // ReceiveExit gets no sensor flags, so only the tag and link insertion area checks
-            // gate it.
+            // gate it; ReceiveExitWithFlags is gated by its flag mask as well.
             tag = (TraceTag)traceTag;
             if (sensor.isDebug()) {
                 Logger.traceMethodCall(sensor, JMSIntrospection.class, "ReceiveExit", tag, serialNo);
             }
              // Early exit checks
 
-            if (tag == null)
-                return;
-
-            // With no flag mask to check, a failed area check is the only way besides a null tag
-            // to skip the exit.
+            if (checkSensors && !utils.checkSensorFlag(sensors))
+                return;
+
+            if (tag == null)
+                return;
+
             if (!utils.checkLinkInsertionArea(tag))
                 return;
 
